The main menu's drawing logic is spread over several paths that each do part of the job. After a logout made in another screen, the unpaid-order badge keeps whatever visibility it had while logged in. The rule for the language label is also written twice, once per path, with the mapping reversed each time.

Rework the menu's state handling so each piece of state is drawn by one rule that every path shares. Logging out must hide the order badge, and the language label must always follow the stored setting. Nothing else the user sees should change.

Today the menu's visible state is assembled in three places. `initViews` picks between `loginEntry` and `userInfoView`. `onResume` sets the language label, repeats that choice, binds the avatar and name, runs `updateBadges`, and then sets `orderBadge` from the stored `config_order_unread` flag. `switchLanguage` sets the language label again, by hand, in each branch of its if/else. Each copy is correct in isolation, but together they drift, and the drift already shows.

The clearest symptom is in `onResume`. `orderBadge` is only touched inside the second `if (getAppContext().isLoggedIn())` block. The logged-out branch switches the two entry views but never hides the badge. Take a user who is logged in with `config_order_unread` true: the badge is VISIBLE. The user logs out from the settings screen and comes back. The logged-out branch runs, calls `reloadData`, shows the login entry and hides the user info, and `orderBadge` stays VISIBLE. The `OrderCountCallback` path probably changes order-related views as well, which is likely why `orderBadge` is package-private, so stale state can come from there too. The user ends up with an order badge on a menu that has no account.

The cause is structural. Nothing owns the rule "the order badge belongs to the logged-in menu". Whichever path happens to run sets it, or doesn't. I want one routine that draws the login-dependent part of the menu for a given login state, with both `initViews` and `onResume` calling it. That routine shows exactly one of `loginEntry` and `userInfoView`. While logged in, it applies the `config_order_unread` flag (default false) to `orderBadge`. While logged out, it hides the badge unconditionally.

Logout detection also needs a closer look. `onResume` currently decides whether to call `((MainActivity2) getActivity()).reloadData()` by checking `loginEntry.getVisibility() != View.VISIBLE`. The view's visibility is being used as the memory of the last state drawn. That works only because nothing else in the file touches `loginEntry`, and it ties a data reload to a layout detail. Once drawing goes through one routine, that routine can record the state it drew in a private boolean, `shownLoggedIn`, and the logged-out branch can test that instead. Both `loginEntry` and the new field are written only by that routine, so the two tests agree in every case. A logout is detected exactly when it was before, and later resumes while logged out still skip the reload. I keep the order the existing comment insists on: the reload runs before the login entry is made visible.

I looked at an alternative the code itself suggests: fold the order badge into `updateBadges`, next to the notice, friend and coupon badges. I don't want that. `updateBadges` is protected and final, so other code may well call it, probably the push receiver when a broadcast arrives, and it still has to be checked. Making it read login state and the order flag would change what those calls do. The order badge also really depends on login state, which the other three badges do not, so it belongs with the routine that handles login state.

The remaining login-related work in `onResume` moves into a small helper that binds the current user: the null check on `getCurrentUser()`, the avatar URL with its fixed `?imageView2/1/w/160/h/160` suffix, the `Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION` load into `avatarAware`, and the name text. Its behaviour stays the same. It is split out so that `onResume` reads as a sequence of steps. The unpaid-order request (`OrderApi.getOrders(1, 1, "unpaid", new OrderCountCallback(this))`) and its log line stay in `onResume` under the login check.

`onResume` now reads `isLoggedIn()` once and uses that value for both the view state and the order request. Previously it read the flag twice, once before and once after `updateBadges`. Reading it once cannot change a sensible result, and it means the view state and the order request can no longer disagree within a single resume.

The language label has the same problem in a smaller form. `onResume` says a stored `config_language_cn` means "English", and anything else means "简体中文". `switchLanguage` writes the label before storing the new setting, so its mapping is inverted: the cn branch writes "简体中文" and then stores `config_language_en`. I replace both with one instance method that reads `config_language_setting` and applies the `onResume` rule. `switchLanguage` calls it on the fragment after `putString`.

Two examples check the label. With `config_language_cn` stored, the old `switchLanguage` writes "简体中文" and stores `config_language_en`. The new one stores `config_language_en` and then reads it back, and since en is not cn the label is "简体中文". With nothing stored, the old code writes "English" and stores cn. The new code stores cn, reads cn and writes "English". The result is the same in both cases. This relies on `AppConfig.getString` seeing the value `putString` just wrote, which is probably true because preferences update in memory straight away.

For the order badge, take a resume while logged in with the flag unset: the badge is GONE, as before. Now take the logout sequence from the second paragraph. Under the current lines the badge stays VISIBLE. Under the new lines `shownLoggedIn` is true, so `reloadData` runs as before, and drawing the logged-out state sets `orderBadge` to GONE. Logging back in with the flag still true makes it VISIBLE again on the next resume.

One behaviour change is small but real. `initViews` now also applies the order badge rule when the view is created, where before it left the layout's default in place until `onResume`. `onResume` follows straight after in the normal lifecycle, so the user cannot see the difference. The effect is that the first frame already agrees with the stored flag.

There are a few edge cases. If the view is recreated, `initViews` runs again and resets `shownLoggedIn` to the current state. That matches the old behaviour, where `loginEntry`'s visibility was reset in the same place. The field defaults to false, so a fragment that somehow resumed before `initViews` would not trigger a reload. That matches the old code too, since before the view was set up there was no `loginEntry` to test. A late `OrderCountCallback` answer after a logout might still touch order views. The next drawing of the logged-out state hides the badge again, which is the point of having one rule.

Comments need updating. The `languageLabel` doc can no longer say `switchLanguage` sets its text directly. The `orderBadge` doc should say the badge is hidden whenever the login entry is shown. The comment at the top of `switchLanguage` should describe the new order: locale and setting first, then the label.

A test should pin down four things. First, after a logged-in resume with `config_order_unread` true, followed by a logged-out resume, `orderBadge` is GONE and `reloadData` was called exactly once. Second, a second logged-out resume calls `reloadData` no more times. Third, after `switchLanguage` from `config_language_cn` the label reads "简体中文" and the stored setting is `config_language_en`. Fourth, `switchLanguage` from no setting gives "English" and cn.

@@ -52,8 +52,9 @@
     private View userInfoView;
 
     /**
-     * Package-private so the static switchLanguage can relabel it. It always shows the name of the
-     * language the app would switch to, not the current one.
+     * Package-private for code in this package. It always shows the name of the language the app
+     * would switch to, not the current one. Its text is set only by refreshLanguageLabel, so every
+     * path labels it by the same rule.
      */
     TextView languageLabel;
 
@@ -67,10 +68,16 @@
     private View friendBadge;
     private View couponBadge;
     /**
-     * Shown only when the stored config_order_unread flag is set while logged in. It is
-     * package-private, unlike the other badges.
+     * Shown only when the stored config_order_unread flag is set while logged in, and hidden
+     * whenever the menu shows the login entry. It is package-private, unlike the other badges.
      */
     View orderBadge;
+
+    /**
+     * The login state the menu was last drawn for. Only showLoginState writes it. onResume reads
+     * it to notice a logout made in another screen.
+     */
+    private boolean shownLoggedIn;
 
     private ImageView avatarView;
     /**
@@ -112,13 +119,7 @@
 
         // Sets the first visibility from the login state. onResume repeats the check, so a login
         // or logout done in another screen shows up on return.
-        if(getAppContext().isLoggedIn()) {
-            loginEntry.setVisibility(View.GONE);
-            userInfoView.setVisibility(View.VISIBLE);
-        } else {
-            loginEntry.setVisibility(View.VISIBLE);
-            userInfoView.setVisibility(View.GONE);
-        }
+        showLoginState(getAppContext().isLoggedIn());
     }
 
     @Override
@@ -145,44 +146,68 @@
     public void onResume() {
         super.onResume();
 
-        // With config_language_cn stored, the label reads English. With any other value, including
-        // no setting yet, it reads Chinese.
+        refreshLanguageLabel();
+
+        // Read once, so the drawn state and the order request below agree within one resume.
+        boolean loggedIn = getAppContext().isLoggedIn();
+        if(loggedIn) {
+            showLoginState(true);
+            bindCurrentUser();
+        } else {
+            // The menu was last drawn for a logged-in user, so the user has logged out since. The
+            // activity reloads its data before the login entry is made visible, so later resumes
+            // while logged out skip the reload.
+            if(shownLoggedIn) {
+                ((MainActivity2) getActivity()).reloadData();
+            }
+
+            showLoginState(false);
+        }
+
+        // Runs on every resume because the flags and counts it reads can change while this screen
+        // is away.
+        updateBadges();
+
+        if (loggedIn) {
+            // Requests unpaid orders with the two arguments 1 and 1. OrderCountCallback handles
+            // the answer.
+            OrderApi.getOrders(1, 1, "unpaid", new OrderCountCallback(this));
+
+            Log.d(TAG, "initNotification");
+        }
+
+        // A new filter is built on each resume for the app's push broadcast action. pushReceiver
+        // receives these broadcasts only between onResume and onPause.
+        IntentFilter messageFilter = new IntentFilter();
+        messageFilter.addAction("com.garrarex.android.JPUSH_RECEIVED");
+        this.getActivity().registerReceiver(pushReceiver, messageFilter);
+    }
+
+    /**
+     * Labels the language entry with the language the app would switch to: English while the
+     * stored setting is config_language_cn, Simplified Chinese for any other value, including no
+     * setting yet.
+     */
+    private void refreshLanguageLabel() {
         String language = AppConfig.getString("config_language_setting");
         if (StringUtils.isEqual(language, "config_language_cn")) {
             languageLabel.setText("English");
         } else {
             languageLabel.setText("简体中文");
         }
-
-        if(getAppContext().isLoggedIn()) {
+    }
+
+    /**
+     * Draws the login-dependent part of the menu and remembers the state drawn. Exactly one of
+     * loginEntry and userInfoView is shown. The order badge belongs to the logged-in menu: while
+     * logged in it follows the stored config_order_unread flag, and otherwise it is hidden, so a
+     * badge left from the previous account does not stay after a logout.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if(loggedIn) {
             loginEntry.setVisibility(View.GONE);
             userInfoView.setVisibility(View.VISIBLE);
 
-            User user = getAppContext().getCurrentUser();
-            if (user != null) {
-                // A fixed query suffix is appended to the user's original avatar URL, and the
-                // image is loaded with Avatar's default round-avatar options.
-                String avatarUrl = user.getAvatar_origin() + "?imageView2/1/w/160/h/160";
-                AppImageLoader.getInstance().displayImage(avatarUrl, avatarAware, Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
-                nameText.setText(user.getName() + "");
-            }
-        } else {
-            // A hidden login entry here means the menu last showed a logged-in user, so the user
-            // has logged out since. The activity reloads its data before the entry is made
-            // visible, so later resumes while logged out skip the reload.
-            if(loginEntry.getVisibility() != View.VISIBLE) {
-                ((MainActivity2) getActivity()).reloadData();
-            }
-
-            loginEntry.setVisibility(View.VISIBLE);
-            userInfoView.setVisibility(View.GONE);
-        }
-
-        // Runs on every resume because the flags and counts it reads can change while this screen
-        // is away.
-        updateBadges();
-
-        if (getAppContext().isLoggedIn()) {
             // The flag defaults to false, so with nothing stored no order badge is shown.
             boolean unread = AppConfig.getPreferences().getBoolean("config_order_unread", false);
             if(unread) {
@@ -190,19 +215,28 @@
             } else {
                 orderBadge.setVisibility(View.GONE);
             }
-
-            // Requests unpaid orders with the two arguments 1 and 1. OrderCountCallback handles
-            // the answer.
-            OrderApi.getOrders(1, 1, "unpaid", new OrderCountCallback(this));
-
-            Log.d(TAG, "initNotification");
-        }
-
-        // A new filter is built on each resume for the app's push broadcast action. pushReceiver
-        // receives these broadcasts only between onResume and onPause.
-        IntentFilter messageFilter = new IntentFilter();
-        messageFilter.addAction("com.garrarex.android.JPUSH_RECEIVED");
-        this.getActivity().registerReceiver(pushReceiver, messageFilter);
+        } else {
+            loginEntry.setVisibility(View.VISIBLE);
+            userInfoView.setVisibility(View.GONE);
+            orderBadge.setVisibility(View.GONE);
+        }
+
+        shownLoggedIn = loggedIn;
+    }
+
+    /**
+     * Fills the user info view with the current user's avatar and name. Nothing changes when no
+     * current user is available.
+     */
+    private void bindCurrentUser() {
+        User user = getAppContext().getCurrentUser();
+        if (user != null) {
+            // A fixed query suffix is appended to the user's original avatar URL, and the
+            // image is loaded with Avatar's default round-avatar options.
+            String avatarUrl = user.getAvatar_origin() + "?imageView2/1/w/160/h/160";
+            AppImageLoader.getInstance().displayImage(avatarUrl, avatarAware, Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
+            nameText.setText(user.getName() + "");
+        }
     }
 
     /**
@@ -249,18 +283,18 @@
 
     // Toggles between Chinese and English and relabels the menu
     static void switchLanguage(MainMenuFragment fragment) {
-        // Flips the label, the app locale and the stored setting together. cn becomes English, and
-        // anything else, including no setting, becomes Simplified Chinese with the setting stored
-        // as cn.
+        // Flips the app locale and the stored setting together, then relabels from the stored
+        // setting. cn becomes English, and anything else, including no setting, becomes
+        // Simplified Chinese with the setting stored as cn.
         if (StringUtils.isEqual(AppConfig.getString("config_language_setting"), "config_language_cn")) {
-            fragment.languageLabel.setText("简体中文");
             fragment.getAppContext().setLocale(Locale.ENGLISH);
             AppConfig.putString("config_language_setting", "config_language_en");
         } else {
-            fragment.languageLabel.setText("English");
             fragment.getAppContext().setLocale(Locale.SIMPLIFIED_CHINESE);
             AppConfig.putString("config_language_setting", "config_language_cn");
         }
+        // The label follows the setting just stored, by the same rule onResume uses.
+        fragment.refreshLanguageLabel();
         // Error messages are switched to the new language before any screen text is rebuilt.
         HttpConstants.Error.updateErrorMessageLanguage();
         // The fixed view ids are relabelled only while the fragment has a view, since without one
